The key of an uploaded image takes whatever follows the last dot of the file name as its extension. A name ending in a dot gives a key with no extension, "holiday 12.05" gives ".05", and a dot in a folder name can put a slash and an extra level into the key. Such names should get jpg, as a name with no dot does today. Only one to five ASCII letters or digits, with at least one letter, should count as an extension; real extensions must stay exactly as written, including their case.

buildKeyName builds the key from a random UUID, a dot and fileName.substringAfterLast('.', "jpg"). The second argument of substringAfterLast is only used when the string contains no dot at all. As soon as there is a dot anywhere, the text after the last one goes into the key unchecked, whether or not it resembles an extension. The jpg fallback therefore covers "photo" but none of the other names that have no usable extension.

Three inputs show the gap. For "photo." the text after the dot is empty, so the present result is "images/<uuid>." with a dangling dot. For "holiday 12.05" the result is "images/<uuid>.05", where the 05 is part of a date. For "trips.2019/photo" the last dot is in the folder part, so the result is "images/<uuid>.2019/photo", which contains an additional slash. With the new rule, all three give "images/<uuid>.jpg".

Whether fileName can really contain a folder part depends on what UploadTask passes to buildKeyName, which still has to be checked. It is probably a bare name. I handle the slash anyway, because taking the text after the last '/' is one call and returns a bare name unchanged. It also gives the correct answer for "trips.2019/photo.png", where the extension is png both today and afterwards.

I considered a fixed list of image extensions, but that would rewrite the key of any format I forget to list, and the present code passes such formats through. Checking the shape of the extension is safer: one to five characters, only ASCII letters and digits, and at least one letter. That accepts jpg, jpeg, png, webp, heic and jfif without naming them. The letter requirement is what rejects "05", since digits alone are allowed characters. The limit of five characters rejects long trailing words and hashes, so "photo.original" changes from ".original" to ".jpg". That is a deliberate change, and the task states the limit for that reason.

Another option is to strip the unwanted characters instead of rejecting the whole suffix. That invents extensions nobody wrote: "photo.jpg (1)" would become "jpg1". Falling back to jpg is cruder but predictable, and it is already what this method does when it has no extension to use. The cost is that "photo.png (1)" is also labelled jpg. I accept that, because the present key would end in "png (1)", which is no usable extension either.

Valid extensions have to come through untouched. I do not lower-case anything, so "IMG_1.PNG" still ends in ".PNG"; normalising the case would alter keys that are fine today. I compare against explicit ASCII ranges because isLetterOrDigit also accepts letters from other scripts, so a Chinese word after a dot would pass as an extension. A name such as ".png" also keeps its png, since only the text after the dot is judged. The "images/" prefix and the random UUID stay as they are.

The check goes into a private function, so that buildKeyName is left with assembling the key. The fallback and the length limit become named constants, since the fallback is now used in two places. The avatar upload, the picture queue and the image list adapter start their uploads through the companion functions, and the signatures of those functions do not need to change. The comment about names with no dot must be widened, and the header comment should state the rule as well.

A test should strip the UUID and compare the rest of the key. The cases to pin down are "photo", "photo.", "holiday 12.05", "trips.2019/photo" and "photo.jpg (1)", which all end in ".jpg", and "a.jpeg", "a.webp" and "IMG_1.PNG", which keep their own extension. The length limit needs a case on each side: a five-letter extension is kept and a six-letter one is replaced. It is also worth asserting that the key contains exactly one slash.

@@ -4,6 +4,9 @@
  * compression there stays off the main thread, and if compression throws, the original file is
  * uploaded. The factory starts tasks on the thread pool executor, so several image uploads can run
  * at once.
+ *
+ * The key keeps the extension of the source file only if it looks like one; any other name is
+ * uploaded as jpg.
  */
 package app.upload.media
 
@@ -15,15 +18,20 @@
 import java.io.File
 import java.util.UUID
 
+/** Used in the key when the file name has no usable extension. */
+private const val DEFAULT_EXTENSION = "jpg"
+
+/** Longer suffixes are taken for a part of the name, not for an extension. */
+private const val MAX_EXTENSION_LENGTH = 5
+
 class ImageUploadTask(callback: UploadCallback, val compress: Boolean = true) : UploadTask(callback) {
 
 
     override fun buildKeyName(fileName: String): String {
 
-        var keyName = "${UUID.randomUUID()}."
-        // Keeps the source extension; a name with no dot gets jpg, so "photo" becomes
-        // images/<uuid>.jpg.
-        keyName += fileName.substringAfterLast('.', "jpg")
+        // Keeps the source extension; a name without a usable one gets jpg, so "photo", "photo."
+        // and "holiday 12.05" all become images/<uuid>.jpg.
+        val keyName = "${UUID.randomUUID()}.${extensionOf(fileName)}"
 
         return "images/$keyName"
     }
@@ -49,6 +57,28 @@
     }
 
 
+    /**
+     * The extension of [fileName] as written, or [DEFAULT_EXTENSION] if the text after the last
+     * dot is empty, too long, has no letter, or holds anything but ASCII letters and digits.
+     */
+    private fun extensionOf(fileName: String): String {
+        // A dot in a folder name does not start an extension.
+        val name = fileName.substringAfterLast('/')
+        val extension = name.substringAfterLast('.', DEFAULT_EXTENSION)
+
+        val hasLetter = extension.any { isAsciiLetter(it) }
+        val isPlain = extension.all { isAsciiLetter(it) || it in '0'..'9' }
+
+        return if (hasLetter && isPlain && extension.length <= MAX_EXTENSION_LENGTH) {
+            extension
+        } else {
+            DEFAULT_EXTENSION
+        }
+    }
+
+    private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+
     companion object Factory {
         /** The forms the avatar uploads call: ImageUploadTask.factory.upload(path, callback). */
         val factory get() = this
